Rotating the device, or any other configuration change while this text screen is open, throws away most of what the user has set up. The typed text comes back in the input field, but the chosen font and the color confirmed in the picker are lost. The done button then refuses with "Please select Text" until a font is picked again. The screen should come back exactly as it was: same preview text, font, color, and font grid open or closed. Done must then return the same text, color and font path it would have returned before the change.

Today every choice on this screen lives only in instance fields. `fontPath` and `lastFontPath` are set by the grid listener, and `textColor` is set by the picker's OK button. The preview's typeface and color are applied straight to `previewText`. Nothing writes any of this to a Bundle, and `onCreate` ignores `savedInstanceState` beyond passing it to super. When the activity is recreated, the fields go back to their initializers: `fontPath` is "fonts_01.TTF", `lastFontPath` is null and `textColor` is `Color.WHITE`. The done button checks `lastFontPath == null` and shows the toast, so a user who had already picked a font is blocked until they pick one again.

Take an example. The user types "Hi", taps grid position 22 (which loads "fonts/f24.TTF"), confirms red in the picker, then rotates. After recreation the EditText probably restores "Hi" on its own, and its watcher copies that into the preview. The preview is then in the layout's default typeface and color, and tapping done gives "Please select Text". With the new lines, the preview shows "Hi" in f24 and red. Done puts "Hi" under "pass", red under "color" and "fonts/f24.TTF" under "fonts", just as it would have before rotating.

Saving the fields is the easy part. Restoring the font is not. The only code that turns a choice into a typeface is the grid listener: a 29-case switch where every case repeats the same three lines with a different asset path. To put the typeface back from a saved path, I need a way to apply a font by its path outside that listener. I could copy the switch or call the listener with a fake position, but both are poor. A saved path does not map back to a position without a reverse lookup, and a second copy of the switch would be a third place to keep asset names in sync.

So I pull the asset paths into one static table, `FONT_PATHS`, in position order. I add one small method, `applyFont(String path)`, which loads the asset into `previewText` and records the path in `fontPath`. The grid listener becomes a lookup in the table followed by `applyFont`, and the restore code calls the same method with the saved path. The table keeps the exact spellings and case of every name, including ".TTF", ".ttf" and the single ".otf" at position 19. It also keeps the jump from f22 at position 21 to f24 at position 22, so no position changes which file it loads. The comment about exact file names and the missing f23 moves onto the table.

The switch's `default` branch loaded f1 for any position it did not list, which covers anything above 28 and, in theory, negatives. I keep that: any position outside `0..FONT_PATHS.length - 1` uses `FONT_PATHS[0]`, which is "fonts/f1.ttf". Position 28 still gives "fonts/f30.TTF". A hypothetical position 35 still gives "fonts/f1.ttf", as under the old default. The listener still sets `lastFontPath = fontPath` before the new font is applied. `applyFont` still calls `setTypeface` before assigning `fontPath`, so if loading an asset throws, `fontPath` is left as it was, the same as before.

For saving, I add `onSaveInstanceState`. It stores the preview text as a CharSequence, the preview's current text color, `textColor`, `fontPath`, `lastFontPath`, and whether the font grid is visible. I store the preview color separately from `textColor` on purpose. Before any OK tap, `textColor` is white, but the preview is still in whatever color the layout gives it. If I restored by calling `setTextColor(textColor)`, a user who never opened the picker could see the preview turn white after rotation. Saving `getCurrentTextColor()` puts back exactly what was on screen. `textColor` is restored on its own, so the picker still opens on the last confirmed color and done still returns that value.

I save the preview text explicitly rather than relying on the EditText for two reasons. The preview TextView probably does not freeze its text by default. Also, the watcher skips empty input. If the user typed "Hi" and then cleared the field, the preview still shows "H" and done returns "H". After recreation the EditText restores an empty field, the watcher does nothing, and only the saved preview text keeps "H" in place. If the field is not empty, the EditText's own restore probably runs after `onCreate` and triggers the watcher with the same text, so the two sources agree.

Restoring happens in `onCreate` once the grid and text listeners are in place and `savedInstanceState` is not null. A private `restoreState(Bundle, GridView)` does the work. It reads `textColor` with the current value as fallback and sets the preview color from the saved preview color. It puts back the preview text if one was saved, then restores `lastFontPath`. It calls `applyFont(savedFontPath)` only when `lastFontPath` is not null. That guard matters: before the first grid tap `fontPath` still holds "fonts_01.TTF", which is not one of the grid's assets, and `createFromAsset` would probably fail on it. When no font has been picked there is nothing to reload, and `fontPath` keeps its initializer, as it did before.

The grid's visibility is part of the same picture. If the user had opened the font list and then rotated, it would come back hidden and they would have to tap the font button again. The saved flag is true only when the grid was `View.VISIBLE`, and the restore then shows it. The comment that says the grid stays hidden until the font button is tapped becomes false as written, so I reword it to mention the recreated case.

Two field comments also become false. `textColor` is no longer changed only by the picker's OK button, because recreation now writes it too. `lastFontPath`'s note that it stays null until the first grid tap needs the same qualification. I reword both and keep what they say about how the values are used.

I leave the picker's `selectedColor` out of the saved state. Done never returns it and nothing in the screen reads it back, so saving it would add a key with no effect. An open color dialog is not preserved either. OK is the only way its choice takes effect, and losing an unconfirmed dialog leaves `textColor` as the last confirmed color, which matches what cancel does today.

Nothing the caller sees changes in shape. The result still uses the keys "pass", "color" and "fonts". The static `capturedBitmap` is still written in this screen only by the done button. The close button still finishes without a result. The state keys are private constants with their own names and never appear in the result intent, so they cannot clash with extras the launching intent carries. The ad loading in `onCreate` runs as before on each creation.

A test should recreate the activity after a grid tap at position 22 and an OK with some color. It should then check that tapping done returns "fonts/f24.TTF" and that color rather than showing the toast. A second case should check that a recreated screen with no font picked still shows "Please select Text". A third should check that the preview text survives when the input was cleared before recreation. A plain grid tap at position 0 should still give "fonts/f1.ttf" with no recreation involved.

@@ -47,18 +47,64 @@
     private EditText textInput;
 
     /**
+     * Asset path for each grid position, in order. Paths must match file names exactly, including
+     * the case of each extension. Positions 22 to 28 map to f24 to f30, for example position 22
+     * loads "fonts/f24.TTF", so no position loads an f23 file.
+     */
+    private static final String[] FONT_PATHS = {
+            "fonts/f1.ttf",
+            "fonts/f2.ttf",
+            "fonts/f3.TTF",
+            "fonts/f4.TTF",
+            "fonts/f5.ttf",
+            "fonts/f6.ttf",
+            "fonts/f7.ttf",
+            "fonts/f8.ttf",
+            "fonts/f9.TTF",
+            "fonts/f10.TTF",
+            "fonts/f11.ttf",
+            "fonts/f12.TTF",
+            "fonts/f13.TTF",
+            "fonts/f14.ttf",
+            "fonts/f15.TTF",
+            "fonts/f16.ttf",
+            "fonts/f17.TTF",
+            "fonts/f18.TTF",
+            "fonts/f19.TTF",
+            "fonts/f20.otf",
+            "fonts/f21.ttf",
+            "fonts/f22.TTF",
+            "fonts/f24.TTF",
+            "fonts/f25.ttf",
+            "fonts/f26.TTF",
+            "fonts/f27.TTF",
+            "fonts/f28.TTF",
+            "fonts/f29.TTF",
+            "fonts/f30.TTF"
+    };
+
+    // Keys for the state kept across recreation; they never reach the result intent.
+    private static final String STATE_PREVIEW_TEXT = "state_preview_text";
+    private static final String STATE_PREVIEW_COLOR = "state_preview_color";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_FONT_PATH = "state_font_path";
+    private static final String STATE_LAST_FONT_PATH = "state_last_font_path";
+    private static final String STATE_FONT_GRID_VISIBLE = "state_font_grid_visible";
+
+    /**
      * The grid listener overwrites this with one of its asset paths before the done button can
      * succeed, so this starting value never reaches the result.
      */
     String fontPath = "fonts_01.TTF";
     /**
      * Holds the font path in use before the latest grid tap; here it mainly shows whether a font
-     * has been picked at least once, since it stays null until the first grid tap.
+     * has been picked at least once, since it stays null until the first grid tap (a recreated
+     * activity gets back the value it had saved).
      */
     String lastFontPath;
     /**
-     * Changed only by the picker's OK button; it opens the picker on this color and is returned
-     * under "color".
+     * Changed by the picker's OK button and put back when the activity is recreated; it opens the
+     * picker on this color and is returned under "color".
      */
     int textColor = Color.WHITE;
     int selectedColor = Color.WHITE;
@@ -155,7 +201,8 @@
         adMobInterstitial = createAdMobInterstitial();
         loadAdMobRequest();
 
-        // The grid stays hidden until the font button is tapped; no shown code hides it again.
+        // The grid starts hidden until the font button is tapped, unless a recreated activity had
+        // it open; no shown code hides it again.
         fontStyleList.setVisibility(View.GONE);
         fontStyleButton.setOnClickListener(v -> {
             fontStyleList.setVisibility(View.VISIBLE);
@@ -175,173 +222,9 @@
         fontStyleList.setOnItemClickListener((parent, view, position, id) -> {
             lastFontPath = fontPath;
 
-            // Asset paths must match file names exactly, including the case of each extension.
-            // Positions 22 to 28 map to f24 to f30, for example position 22 loads "fonts/f24.TTF",
-            // so no position loads an f23 file.
-            switch (position) {
-                case 0:
-                    Typeface typeface1 = Typeface.createFromAsset(getAssets(), "fonts/f1.ttf");
-                    previewText.setTypeface(typeface1);
-                    fontPath = "fonts/f1.ttf";
-                    break;
-                case 1:
-                    Typeface typeface2 = Typeface.createFromAsset(getAssets(), "fonts/f2.ttf");
-                    previewText.setTypeface(typeface2);
-
-                    fontPath = "fonts/f2.ttf";
-                    break;
-                case 2:
-                    Typeface typeface3 = Typeface.createFromAsset(getAssets(), "fonts/f3.TTF");
-                    previewText.setTypeface(typeface3);
-
-                    fontPath = "fonts/f3.TTF";
-                    break;
-                case 3:
-                    Typeface typeface4 = Typeface.createFromAsset(getAssets(), "fonts/f4.TTF");
-                    previewText.setTypeface(typeface4);
-                    fontPath = "fonts/f4.TTF";
-                    break;
-                case 4:
-                    Typeface typeface5 = Typeface.createFromAsset(getAssets(), "fonts/f5.ttf");
-                    previewText.setTypeface(typeface5);
-
-                    fontPath = "fonts/f5.ttf";
-                    break;
-                case 5:
-                    Typeface typeface6 = Typeface.createFromAsset(getAssets(), "fonts/f6.ttf");
-                    previewText.setTypeface(typeface6);
-
-                    fontPath = "fonts/f6.ttf";
-                    break;
-                case 6:
-                    Typeface typeface7 = Typeface.createFromAsset(getAssets(), "fonts/f7.ttf");
-                    previewText.setTypeface(typeface7);
-                    fontPath = "fonts/f7.ttf";
-                    break;
-                case 7:
-                    Typeface typeface8 = Typeface.createFromAsset(getAssets(), "fonts/f8.ttf");
-                    previewText.setTypeface(typeface8);
-
-                    fontPath = "fonts/f8.ttf";
-                    break;
-                case 8:
-                    Typeface typeface9 = Typeface.createFromAsset(getAssets(), "fonts/f9.TTF");
-                    previewText.setTypeface(typeface9);
-                    fontPath = "fonts/f9.TTF";
-                    break;
-                case 9:
-                    Typeface typeface10 = Typeface.createFromAsset(getAssets(), "fonts/f10.TTF");
-                    previewText.setTypeface(typeface10);
-
-                    fontPath = "fonts/f10.TTF";
-                    break;
-                case 10:
-                    Typeface typeface11 = Typeface.createFromAsset(getAssets(), "fonts/f11.ttf");
-                    previewText.setTypeface(typeface11);
-                    fontPath = "fonts/f11.ttf";
-                    break;
-
-                case 11:
-                    Typeface typeface12 = Typeface.createFromAsset(getAssets(), "fonts/f12.TTF");
-                    previewText.setTypeface(typeface12);
-                    fontPath = "fonts/f12.TTF";
-                    break;
-                case 12:
-                    Typeface typeface13 = Typeface.createFromAsset(getAssets(), "fonts/f13.TTF");
-                    previewText.setTypeface(typeface13);
-                    fontPath = "fonts/f13.TTF";
-                    break;
-                case 13:
-                    Typeface typeface14 = Typeface.createFromAsset(getAssets(), "fonts/f14.ttf");
-                    previewText.setTypeface(typeface14);
-                    fontPath = "fonts/f14.ttf";
-                    break;
-                case 14:
-                    Typeface typeface15 = Typeface.createFromAsset(getAssets(), "fonts/f15.TTF");
-                    previewText.setTypeface(typeface15);
-                    fontPath = "fonts/f15.TTF";
-                    break;
-                case 15:
-                    Typeface typeface16 = Typeface.createFromAsset(getAssets(), "fonts/f16.ttf");
-                    previewText.setTypeface(typeface16);
-                    fontPath = "fonts/f16.ttf";
-                    break;
-                case 16:
-                    Typeface typeface17 = Typeface.createFromAsset(getAssets(), "fonts/f17.TTF");
-                    previewText.setTypeface(typeface17);
-                    fontPath = "fonts/f17.TTF";
-                    break;
-                case 17:
-                    Typeface typeface18 = Typeface.createFromAsset(getAssets(), "fonts/f18.TTF");
-                    previewText.setTypeface(typeface18);
-                    fontPath = "fonts/f18.TTF";
-                    break;
-                case 18:
-                    Typeface typeface19 = Typeface.createFromAsset(getAssets(), "fonts/f19.TTF");
-                    previewText.setTypeface(typeface19);
-                    fontPath = "fonts/f19.TTF";
-                    break;
-                case 19:
-                    Typeface typeface20 = Typeface.createFromAsset(getAssets(), "fonts/f20.otf");
-                    previewText.setTypeface(typeface20);
-                    fontPath = "fonts/f20.otf";
-                    break;
-
-
-                case 20:
-                    Typeface typeface21 = Typeface.createFromAsset(getAssets(), "fonts/f21.ttf");
-                    previewText.setTypeface(typeface21);
-                    fontPath = "fonts/f21.ttf";
-                    break;
-                case 21:
-                    Typeface typeface22 = Typeface.createFromAsset(getAssets(), "fonts/f22.TTF");
-                    previewText.setTypeface(typeface22);
-                    fontPath = "fonts/f22.TTF";
-                    break;
-
-                case 22:
-                    Typeface typeface24 = Typeface.createFromAsset(getAssets(), "fonts/f24.TTF");
-                    previewText.setTypeface(typeface24);
-                    fontPath = "fonts/f24.TTF";
-                    break;
-                case 23:
-                    Typeface typeface25 = Typeface.createFromAsset(getAssets(), "fonts/f25.ttf");
-                    previewText.setTypeface(typeface25);
-                    fontPath = "fonts/f25.ttf";
-                    break;
-                case 24:
-                    Typeface typeface26 = Typeface.createFromAsset(getAssets(), "fonts/f26.TTF");
-                    previewText.setTypeface(typeface26);
-                    fontPath = "fonts/f26.TTF";
-                    break;
-                case 25:
-                    Typeface typeface27 = Typeface.createFromAsset(getAssets(), "fonts/f27.TTF");
-                    previewText.setTypeface(typeface27);
-                    fontPath = "fonts/f27.TTF";
-                    break;
-                case 26:
-                    Typeface typeface28 = Typeface.createFromAsset(getAssets(), "fonts/f28.TTF");
-                    previewText.setTypeface(typeface28);
-                    fontPath = "fonts/f28.TTF";
-                    break;
-                case 27:
-                    Typeface typeface29 = Typeface.createFromAsset(getAssets(), "fonts/f29.TTF");
-                    previewText.setTypeface(typeface29);
-                    fontPath = "fonts/f29.TTF";
-                    break;
-                case 28:
-                    Typeface typeface30 = Typeface.createFromAsset(getAssets(), "fonts/f30.TTF");
-                    previewText.setTypeface(typeface30);
-                    fontPath = "fonts/f30.TTF";
-                    break;
-                // Any position above 28 falls back to the same font as position 0.
-                default:
-                    Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/f1.ttf");
-                    previewText.setTypeface(typeface);
-                    fontPath = "fonts/f1.ttf";
-                    break;
-            }
-
+            // Any position outside the table falls back to the same font as position 0.
+            boolean inTable = position >= 0 && position < FONT_PATHS.length;
+            applyFont(inTable ? FONT_PATHS[position] : FONT_PATHS[0]);
         });
         // Update the preview text view when the user types in the text input
         textInput.addTextChangedListener(new TextWatcher() {
@@ -365,6 +248,12 @@
                 }
             }
         });
+
+        // A recreated activity gets back its preview, font, color and grid visibility, so done
+        // returns what it would have returned before the recreation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, fontStyleList);
+        }
 
         // Show the color picker dialog when the color picker button is clicked
         colorPickerButton.setOnClickListener(new View.OnClickListener() {
@@ -455,6 +344,22 @@
         });
     }
 
+    /**
+     * Keeps the preview text and color, the confirmed color, both font paths and whether the font
+     * grid is open, so restoreState can rebuild the screen after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_PREVIEW_TEXT, previewText.getText());
+        outState.putInt(STATE_PREVIEW_COLOR, previewText.getCurrentTextColor());
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putString(STATE_FONT_PATH, fontPath);
+        outState.putString(STATE_LAST_FONT_PATH, lastFontPath);
+        GridView fontStyleList = findViewById(R.id.fontstyle);
+        outState.putBoolean(STATE_FONT_GRID_VISIBLE, fontStyleList.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the Facebook ad; the null check covers a destroy that happens before onCreate
@@ -505,6 +410,36 @@
             }
         });
         fbInterstitial.loadAd();
+    }
+    /**
+     * Loads the asset at path into the preview and records it as the font returned under "fonts".
+     * The typeface is set before fontPath changes, so a failed load leaves fontPath as it was.
+     */
+    private void applyFont(String path) {
+        Typeface typeface = Typeface.createFromAsset(getAssets(), path);
+        previewText.setTypeface(typeface);
+        fontPath = path;
+    }
+    /**
+     * Puts back what onSaveInstanceState stored. The typeface is reloaded only when a font had
+     * been picked, since the starting fontPath is not one of the grid's assets. The preview color
+     * is restored as it was shown, which may still be the layout's color if OK was never tapped.
+     */
+    private void restoreState(Bundle state, GridView fontStyleList) {
+        textColor = state.getInt(STATE_TEXT_COLOR, textColor);
+        previewText.setTextColor(state.getInt(STATE_PREVIEW_COLOR, previewText.getCurrentTextColor()));
+        CharSequence savedText = state.getCharSequence(STATE_PREVIEW_TEXT);
+        if (savedText != null) {
+            previewText.setText(savedText);
+        }
+        lastFontPath = state.getString(STATE_LAST_FONT_PATH);
+        String savedFontPath = state.getString(STATE_FONT_PATH);
+        if (lastFontPath != null && savedFontPath != null) {
+            applyFont(savedFontPath);
+        }
+        if (state.getBoolean(STATE_FONT_GRID_VISIBLE, false)) {
+            fontStyleList.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Draws the view at its current laid-out size into a new ARGB_8888 bitmap. The view must have
